Post rows in the feed look untidy when a post does not fill every field. Posts often use only one or two of the four description lines, yet every line keeps its slot, leaving gaps under the text. A post without a picture still reserves the image area and is still handed to the image loader with an empty address. A blank time or date shows as a run of padding spaces. The like counter also reads "1 Likes". Rows should show only the fields a post actually has, and a single like should read "1 Like". Other counts, including "0 Likes", stay as they are.

Right now onBindViewHolder copies every field of the Posts object straight into its view. Time gets four spaces of padding in front, and date gets four on each side. The four description lines go in with setText, and the post image is passed to Picasso without any check. The only guard is the profile image, which Picasso skips when the URL is an empty string; the comment there even says the post image gets no such check. So a post that fills only the first description line still binds empty strings into PostDescription1 to PostDescription3. Those TextViews stay visible, and an empty visible TextView probably still keeps its line height, which leaves blank bands in the row.

The post image has the same kind of gap. A post with no picture still leaves the PostImage view visible at whatever size the layout gives it. Picasso is called with an empty path, which it most likely rejects outright rather than just drawing nothing. Time and date are worse in a small way: an empty time becomes a string of four spaces, so the view is neither empty nor useful.

The like counter lives in the live LikesListener. Both branches of its if compute the same count from the children of Likes/PostKey and build the label as the number followed by " Likes", so one liker reads "1 Likes". The branches differ only in which drawable they put on LikePostButton.

For the text fields I want one small helper that either shows a value with its padding or hides the view with GONE, so a missing field takes no space. It takes a prefix and a suffix because time and date carry their four-space padding and the descriptions carry none. A value that is missing, empty or only whitespace counts as blank. Null matters because a post stored without some description key probably deserializes with that field null. The helper sets visibility in both directions, so it never depends on the view's starting state. Holders are marked non-recyclable here, so that may not matter today, but it costs nothing and keeps the helper correct if recycling ever comes back. On the hidden path it also clears the text so no old content is left in the view.

I considered hiding the fields in the layout, or using placeholder text like "No description". But the row is built entirely in this adapter and the layout cannot know which fields a post has. A placeholder would add exactly the kind of filler this work is meant to remove.

The post image gets the same blank test inline, because it is an image and not a TextView. When the URL is blank, PostImage is set to GONE and Picasso is not called. Otherwise the view is made VISIBLE and loaded as before. The profile image branch stays as it is: a missing avatar already falls back to the view's default image, and hiding the avatar would unbalance the row header. Its comment has to change, though, because it says the post image is loaded without a check, and that stops being true.

In the listener I pull the count out of the two branches, because it never depended on the branch. The if then only chooses the drawable, and the label comes from one helper that returns "1 Like" for a count of one and the number plus " Likes" for anything else. Zero still reads "0 Likes", exactly as now. The comment that explains the branches has to be rewritten, since it describes two branches that each compute the count. The comment above the listener gains the single-like example.

Here are two examples. A post with time "10:30", date "" and descriptions "Sale today", "", null, "" currently shows "    10:30", a date view holding eight spaces, one line of text and three blank lines. With the new lines it shows "    10:30", hides the date view, shows "Sale today", and hides the other three description lines. A post liked only by user a currently shows "1 Likes" to everyone. With the new lines user a sees the like icon and "1 Like", and user c sees the dislike icon and "1 Like". Two likers still give "2 Likes".

Hiding time or date could shift neighbouring views if the layout places them side by side. That still has to be checked against all_posts_layout, but it is probably acceptable because the alternative is a gap of spaces. Nothing outside the adapter changes: the constructor, getItemCount and the Item fields keep their names and types, so MainActivity builds the adapter exactly as before. No data is written differently, so the Likes and Chats paths are untouched. I also update the PostImage field comment so it notes that the view is hidden when a post has no picture.

A test should bind posts with blank, whitespace-only and null descriptions and check that the matching views are GONE and the filled ones are VISIBLE with their text. It should bind a post with an empty image URL and check that PostImage is GONE and no load is attempted. For the label, it should check counts 0, 1 and 2, giving "0 Likes", "1 Like" and "2 Likes", with the drawable still following whether the current uid is among the likers.

@@ -82,18 +82,25 @@
         final String Reciver_UID = posts.getUid();
 
         // Picasso is skipped when the profile image URL is an empty string, leaving the view's
-        // default image. The post image below is loaded without this check.
+        // default image. The post image below is hidden instead when its URL is blank.
         if (!posts.getProfileimage().isEmpty()) {
             Picasso.with(mContext).load(posts.getProfileimage()).into(((Item) holder).image);
         }
         ((Item) holder).username.setText(Full_Name);
-        ((Item) holder).PostTime.setText("    " + time);
-        ((Item) holder).PostDate.setText("    " + date + "    ");
-        ((Item) holder).PostDescription.setText(description);
-        ((Item) holder).PostDescription1.setText(description1);
-        ((Item) holder).PostDescription2.setText(description2);
-        ((Item) holder).PostDescription3.setText(description3);
-        Picasso.with(mContext).load(postimage).into(((Item) holder).PostImage);
+        // Time, date and each description line are hidden when the post leaves them blank, so a
+        // short post leaves no empty gaps or rows of padding spaces.
+        bindLine(((Item) holder).PostTime, time, "    ", "");
+        bindLine(((Item) holder).PostDate, date, "    ", "    ");
+        bindLine(((Item) holder).PostDescription, description, "", "");
+        bindLine(((Item) holder).PostDescription1, description1, "", "");
+        bindLine(((Item) holder).PostDescription2, description2, "", "");
+        bindLine(((Item) holder).PostDescription3, description3, "", "");
+        if (isBlank(postimage)) {
+            ((Item) holder).PostImage.setVisibility(View.GONE);
+        } else {
+            ((Item) holder).PostImage.setVisibility(View.VISIBLE);
+            Picasso.with(mContext).load(postimage).into(((Item) holder).PostImage);
+        }
 
 
         ((Item) holder).mView.setOnClickListener( new View.OnClickListener() {
@@ -146,24 +153,22 @@
         });
         // Keeps the icon and count current while the row is on screen. It fires on any change
         // under Likes, not only this post. The count is the number of uid children under
-        // Likes/PostKey, so two likers show "2 Likes".
+        // Likes/PostKey, so two likers show "2 Likes" and one liker shows "1 Like".
         final ValueEventListener LikesListener = new ValueEventListener() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Both branches compute the same count; only the icon differs. With likers {a, b},
-                // user a sees the like icon and "2 Likes", while user c sees the dislike icon and
-                // "2 Likes".
+                // The count is the same for every user; only the icon depends on whether the
+                // current user is a liker. With likers {a, b}, user a sees the like icon and
+                // "2 Likes", while user c sees the dislike icon and "2 Likes".
+                ((Item) holder).countsLikes = (int) dataSnapshot.child(PostKey).getChildrenCount();
                 if (dataSnapshot.child(PostKey).hasChild(mAuth.getCurrentUser().getUid())) {
-                    ((Item) holder).countsLikes = (int) dataSnapshot.child(PostKey).getChildrenCount();
                     ((Item) holder).LikePostButton.setImageResource(R.drawable.like);
-                    ((Item) holder).DisplayNoOfLikes.setText(Integer.toString(((Item) holder).countsLikes) + " Likes");
                 } else
                     {
-                    ((Item) holder).countsLikes = (int) dataSnapshot.child(PostKey).getChildrenCount();
                     ((Item) holder).LikePostButton.setImageResource(R.drawable.dislike);
-                    ((Item) holder).DisplayNoOfLikes.setText(Integer.toString(((Item) holder).countsLikes) + " Likes");
                 }
+                ((Item) holder).DisplayNoOfLikes.setText(likesLabel(((Item) holder).countsLikes));
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -261,6 +266,31 @@
         return Requests_Data.size();
     }
 
+    /**
+     * Shows the text with its padding, or hides the view when the text is null or only
+     * whitespace, so a missing field takes no space in the row.
+     */
+    private void bindLine(TextView view, String text, String prefix, String suffix) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + text + suffix);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * "1 Like" for a single like, otherwise the count followed by " Likes".
+     */
+    private String likesLabel(int count) {
+        return count == 1 ? "1 Like" : count + " Likes";
+    }
+
     public class Item extends RecyclerView.ViewHolder
     {
         /**
@@ -288,7 +318,8 @@
         TextView PostDescription2;
         TextView PostDescription3;
         /**
-         * The post image is also drawn in a circular image view.
+         * The post image is also drawn in a circular image view. It is hidden when the post has
+         * no image URL.
          */
         CircleImageView PostImage;
         Button Send_Message;
